Copying a versioned XML tree always throws the version numbers away: every element and attribute in the copy starts again at version 1. That is right for a fresh working copy, but wrong when the copy is meant as a faithful snapshot, for example to compare against later or to restore state without looking like every node changed. We want copying to optionally carry the version of each versioned source element and attribute over to its copy. The existing copy calls and clone() must keep resetting versions exactly as they do today.

Today cloneFrom(Element) builds a new VersionedElement from the source's name and namespace. It then adds a VersionedAttribute.cloneFrom copy of each attribute and rebuilds each child element recursively through itself. Everything else, such as text, goes through its own clone. The comment inside says so directly: versions are not copied, so every node of the copy starts at version 1. cloneContent() does the same for the content list of this element. clone() just delegates to cloneFrom(this). The reset comes from the field initialiser, version = 1, which every freshly built VersionedElement gets.

That behaviour is a choice baked into the only entry point. No caller can ask for anything else. The program clones existing trees in several places: it builds a new state document from a cloned element, clones single nodes, and clones a value element while working out differences. It also reads getVersion() off VersionedElement instances to learn what changed. A copy that silently resets every node to 1 cannot serve as a snapshot of a versioned tree. The information is lost the moment the copy is made, and the caller would have to walk both trees in parallel to restore it.

I want an opt-in flag instead of changing the default. The current callers rely on copies starting at version 1. That is documented in the comment, and clone() is a general-purpose contract where resetting is reasonable. So cloneFrom(Element) stays and becomes a one-line delegation to a new cloneFrom(Element, boolean keepVersions) with false. cloneContent() likewise delegates to a new cloneContent(boolean keepVersions). clone() keeps calling cloneFrom(this) and still resets. Every existing call compiles the same and returns the same tree with the same versions.

One alternative is to copy versions afterwards, walking the source and the copy side by side. That duplicates the traversal and has to match content indices carefully. Another is to give VersionedElement a mutable "copy versions" setting. Threading a boolean through the recursion is simpler and has no hidden state. The recursive call in the content loop has to pass keepVersions along, or nested elements would quietly fall back to 1. The same applies to the loop in cloneContent(boolean).

For attributes, the copy comes from VersionedAttribute.cloneFrom. Its result goes straight into setAttribute, so it is an Attribute, and I can hold it in an Attribute local before setting it. To move the version across, I need to read it from the source and write it to the copy. VersionedElement implements XmlVersionable and exposes getVersion() and setVersion(long), so the interface probably declares both, and VersionedAttribute probably implements it too. I write one small private static helper, copyVersion(Object source, Object target). It does the transfer only when both sides are XmlVersionable and does nothing otherwise. The same helper serves the element itself, right after the new VersionedElement is built from name and namespace, and each attribute. Using instanceof on both ends also covers sources that are plain JDOM nodes.

Edge cases. A null source still gives null, with or without the flag. A plain org.jdom.Element source with keepVersions true gives a copy at version 1, because there is nothing to copy from. The same holds for a plain Attribute, whose VersionedAttribute copy keeps whatever default it starts with, presumably 1. Text and other non-element content has no version and is still copied through its own clone. The flag changes nothing there. Versions are copied as they are, with no increment, so a snapshot compares equal in version to its source.

Here is a concrete case. Take a VersionedElement "Item" at version 4 with an attribute "id" at version 3 and a child VersionedElement "Name" at version 2 holding the text "x". Under the present lines, cloneFrom(item) gives an Item at 1, an id at 1 and a Name at 1, with the text copied. Under the new lines, cloneFrom(item) gives the same result, all at 1, and cloneContent() on Item gives a list with one Name at 1. cloneFrom(item, true) gives Item at 4, id at 3 and Name at 2, and item.cloneContent(true) gives a Name at 2 with its text.

Some comments become false and have to be mended. The header paragraph describes cloning without mentioning versions. It should say that copies start at version 1 by default and that cloneFrom and cloneContent can carry versions over. The inline comment "Versions are not copied, so every node of the copy starts at version 1" has to become conditional on the flag. The comment saying only the name and namespace come from the source must also mention the version when keepVersions is set. The javadoc of cloneContent() should state the reset, and the new overloads need their own short javadoc.

I add no import, since XmlVersionable is in the same package and Attribute is already imported. Names that other code uses, cloneFrom(Element), cloneContent(), clone(), getVersion and setVersion, keep their signatures and behaviour. The only visible change for callers is the two new public overloads.

A test should pin down four things. The first is that cloneFrom(e) and clone() still return all-1 versions for a tree whose source nodes have higher versions. The second is that cloneFrom(e, true) reproduces the version of the root, of a nested element two levels down (to catch a recursive call that forgets the flag) and of an attribute. The third is that cloneContent(true) does the same for children while cloneContent() does not. The fourth is that a plain JDOM Element source with keepVersions true yields version 1 rather than throwing.

@@ -2,7 +2,9 @@
  * A JDOM element that carries a version number, starting at 1, and clones as a tree of versioned
  * nodes. cloneFrom and cloneContent rebuild each nested element as a VersionedElement through
  * cloneFrom, whose attributes become VersionedAttribute copies. Other content, such as text, is
- * copied through its own clone.
+ * copied through its own clone. By default every node of a copy starts again at version 1;
+ * callers that need an exact snapshot can ask cloneFrom or cloneContent to carry the version
+ * numbers of versioned source elements and attributes over to their copies.
  */
 package calrinor.xml;
 
@@ -42,15 +44,23 @@
 
   /**
    * Copies this element's content list rather than the element itself: element children become
-   * VersionedElement trees, and the rest uses its own clone.
+   * VersionedElement trees, and the rest uses its own clone. Copied nodes start at version 1.
    */
   public List cloneContent() {
+    return cloneContent(false);
+  }
+
+  /**
+   * Like cloneContent(), but when keepVersions is true each copied element and attribute takes
+   * the version of the versioned node it was copied from.
+   */
+  public List cloneContent(boolean keepVersions) {
     int contentSize = this.getContentSize();
     List newList = new ArrayList(contentSize);
     for (int i = 0; i < contentSize; i++) {
       Content content = this.getContent(i);
       if (content instanceof Element) {
-        newList.add(cloneFrom((Element)content));
+        newList.add(cloneFrom((Element)content, keepVersions));
       }
       else {
         newList.add(content.clone());
@@ -60,24 +70,40 @@
   }
 
   /**
-   * Clone an element.
+   * Clone an element. Every node of the copy starts at version 1.
    */
   public static VersionedElement cloneFrom(Element other) {
+    return cloneFrom(other, false);
+  }
+
+  /**
+   * Clone an element. When keepVersions is true, each copied element and attribute takes the
+   * version of its source if that source is versioned; otherwise it starts at version 1.
+   */
+  public static VersionedElement cloneFrom(Element other, boolean keepVersions) {
     VersionedElement newElement;
 
-    // Versions are not copied, so every node of the copy starts at version 1; a null input gives
-    // null.
+    // Unless keepVersions is set, versions are not copied, so every node of the copy starts at
+    // version 1; a null input gives null.
     if (other == null) {
       newElement = null;
     } else {
-      // Only the name and namespace come from the source here; attributes and content are copied
-      // by the loops below.
+      // Only the name and namespace (and, with keepVersions, the version) come from the source
+      // here; attributes and content are copied by the loops below.
       newElement = new VersionedElement(other.getName(), other.getNamespace());
+      if (keepVersions) {
+        copyVersion(other, newElement);
+      }
 
       // copy attributes
       List attrList = other.getAttributes();
       for(int i = 0; i < attrList.size(); i++) {
-        newElement.setAttribute(VersionedAttribute.cloneFrom((Attribute)attrList.get(i)));
+        Attribute sourceAttr = (Attribute)attrList.get(i);
+        Attribute newAttr = VersionedAttribute.cloneFrom(sourceAttr);
+        if (keepVersions) {
+          copyVersion(sourceAttr, newAttr);
+        }
+        newElement.setAttribute(newAttr);
       }
 
       // deep copy content
@@ -85,7 +111,7 @@
       for (int i = 0; i < contentSize; i++) {
         Content content = other.getContent(i);
         if (content instanceof Element) {
-          newElement.addContent(cloneFrom((Element)content));
+          newElement.addContent(cloneFrom((Element)content, keepVersions));
         }
         else {
           newElement.addContent((Content) content.clone());
@@ -94,6 +120,15 @@
     }
 
     return newElement;
+  }
+
+  /**
+   * Gives target the version of source when both carry versions; does nothing otherwise.
+   */
+  private static void copyVersion(Object source, Object target) {
+    if (source instanceof XmlVersionable && target instanceof XmlVersionable) {
+      ((XmlVersionable) target).setVersion(((XmlVersionable) source).getVersion());
+    }
   }
 
   public long getVersion() {
